Dialogs opened through the default GUI bridge's general dialog method cannot be closed from the keyboard. The message and confirmation dialogs react to Escape, but a custom panel shown with showDialog only closes through its own buttons or the window's close button, which is inconsistent and awkward for keyboard users. Pressing Escape should close such a dialog the same way the close button does, so that any window listener still decides what happens. Applications should be able to pick a different key or turn the behaviour off entirely.

The general dialog method in this bridge builds a plain modal JDialog with no owner and sets its title, resizability and content pane. If a WindowListener is passed, it also switches the close operation to DO_NOTHING_ON_CLOSE and registers the listener. After that it packs the dialog, centres it relative to the owner, shows it, and disposes it once the modal call returns. Nothing binds any key to the dialog. A bare JDialog has no Escape binding of its own, so pressing Escape in one of these dialogs does nothing. The only ways out are whatever buttons the caller's panel provides and the title bar's close button.

The message and confirmation dialogs in the same class go through JOptionPane, and those already close on Escape. The gap is therefore specific to showDialog, and it makes the bridge behave inconsistently: a settings panel such as the proxy or version-check panels, which fetch this bridge as their GuiBridge, ignores a key that the bridge's own confirmation dialogs respect.

The central design question is what "close" should mean when the key is pressed. The class already draws a clear line here. Without a listener, JDialog's default hide-on-close applies. With a listener, the close button does nothing by itself and the listener decides, for example to ask whether unsaved input should be discarded. Hiding the dialog directly from a key handler would bypass that listener. A caller that relies on windowClosing to validate or veto would then lose data silently. So the key must go through exactly the same path as the close button.

I can get that by having the key action dispatch a WindowEvent.WINDOW_CLOSING on the dialog. JDialog's window event processing hands that event to the registered listeners and then applies the default close operation. With no listener that means hide-on-close: setVisible(false) ends the modal loop, and the existing dispose call runs. With a listener and DO_NOTHING_ON_CLOSE, only the listener's windowClosing runs, just as when the title bar button is clicked. The event's source is the dialog, so a listener that calls e.getWindow() gets the right window.

Take an example with no listener. Today the user presses Escape in a resizable dialog holding a text field, and the dialog stays open with nothing happening. With the change the binding fires, WINDOW_CLOSING is dispatched, the default close operation hides the dialog, setVisible(true) returns, and dialog.dispose() runs. Now take a caller that passes a WindowAdapter whose windowClosing shows a confirmation and only then hides the window. Today Escape does nothing. With the change Escape produces that same confirmation, and choosing not to close leaves the dialog open, because DO_NOTHING_ON_CLOSE still stands.

I attach the binding to the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and register a named action in the root pane's action map. This is the usual Swing way to give a whole window a shortcut. It also has the right priority. Swing consults the focused component's own bindings and those of its ancestors first, and WHEN_IN_FOCUSED_WINDOW bindings only after them. A combo box with an open popup therefore probably still takes Escape to close the popup before the dialog sees it. The root pane survives setContentPane, so it does not matter whether the binding is installed before or after the content is set. I install it after the listener block so the close operation is already settled, though that order is not strictly needed.

Instead of hard-wiring Escape, I keep the key stroke in an instance field that defaults to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with a getter and a setter. A null value disables the binding entirely. A single nullable key stroke covers both "pick another key" and "turn it off" without a separate boolean that could contradict it. The bridge is used as a singleton, so setting it once at start-up affects every later dialog. I mark the field volatile because the setter may well be called off the event thread while dialogs are shown on it. The helper reads the field once into a local, so one dialog sees one consistent value.

I considered putting the binding inline in showDialog. I make it a protected helper instead, installCloseKeyStroke(JDialog). The look-and-feel bridge extends this class and overrides showDialog completely, so its dialogs will not get the binding automatically. A protected helper lets that subclass opt in with one call rather than copying the logic. Whether it should do so is a separate decision, and I leave that subclass alone here. Keeping the key stroke as per-instance state also means the subclass's singleton holds its own setting. That is probably what one wants, since it is a separate instance.

The action map key is a private constant string, closeDialog, so the input map entry and the action map entry cannot drift apart. The anonymous AbstractAction gets a serialVersionUID because AbstractAction is serializable. This keeps the class free of new compiler warnings.

The message and confirmation methods are untouched. JOptionPane already handles Escape there, and adding a second binding would be redundant. convType, convOptions and convReturn keep their mappings, and getInstance still returns the same lazily created singleton. The static helpers that the subclass hides with its own versions stay as they are.

There are edge cases to think about. If the caller's content panel binds Escape itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_FOCUSED, its binding wins whenever focus is inside the panel, so existing custom handling keeps working. If the panel binds Escape with WHEN_IN_FOCUSED_WINDOW on one of its components, two window-level bindings compete. Swing's keyboard manager then picks one of them, so such a caller should probably set the close key stroke to null. The action can only fire while the dialog is visible and focused, so it never touches a disposed dialog. Changing the key stroke while a dialog is open does not affect that dialog, since the binding is copied at show time. The setter's javadoc says so.

The needed imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. The class javadoc gets a sentence noting that its dialogs can be closed from the keyboard. The existing comment in showDialog about the listener deciding on closing stays true, because the key goes through the same route. I add a short comment at the call site saying so.

A test should pin down three things. First, after showDialog has built the dialog, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke to an action. Second, running that action with no listener hides the dialog. Third, with a listener it calls the listener's windowClosing exactly once and leaves visibility to the listener. With setCloseKeyStroke(null) no entry should be present, and with a different key stroke only that one should be. Because showDialog blocks, such a test would call installCloseKeyStroke on a dialog it builds itself, or drive showDialog from a background thread and inspect the dialog on the event thread.

@@ -1,22 +1,31 @@
 package quasalor.utilities.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the default gui components and can be used as fallback in
- * case no gui framework is present.
+ * case no gui framework is present. Dialogs shown by
+ * {@link #showDialog(Component, String, JPanel, WindowListener, boolean)} can
+ * be closed with a configurable key stroke, Escape by default.
  * 
  */
 public class DefaultGuiBridge implements GuiBridge {
@@ -24,6 +33,18 @@
 	 * the singleton instance
 	 */
 	private static DefaultGuiBridge instance;
+
+	/**
+	 * the action map key under which the close action is registered
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
+	/**
+	 * the key stroke that closes dialogs shown by
+	 * {@link #showDialog(Component, String, JPanel, WindowListener, boolean)},
+	 * or null if no key stroke closes them
+	 */
+	private volatile KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * Returns the singleton instance
@@ -110,6 +131,31 @@
 	 */
 	protected DefaultGuiBridge() {
 		// no action required, just to make it protected
+	}
+
+	/**
+	 * Returns the key stroke that closes dialogs shown by
+	 * {@link #showDialog(Component, String, JPanel, WindowListener, boolean)}.
+	 * 
+	 * @return the key stroke, or null if no key stroke closes the dialogs
+	 */
+	public KeyStroke getCloseKeyStroke() {
+		return closeKeyStroke;
+	}
+
+	/**
+	 * Sets the key stroke that closes dialogs shown by
+	 * {@link #showDialog(Component, String, JPanel, WindowListener, boolean)}.
+	 * Pressing it has the same effect as the window's close button: with a
+	 * window listener, the listener's windowClosing method decides what
+	 * happens, otherwise the dialog is hidden. The setting applies to dialogs
+	 * shown afterwards. Defaults to Escape.
+	 * 
+	 * @param keyStroke
+	 *            the key stroke, or null to disable closing by keyboard
+	 */
+	public void setCloseKeyStroke(KeyStroke keyStroke) {
+		closeKeyStroke = keyStroke;
 	}
 
 	@Override
@@ -185,6 +231,9 @@
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			dialog.addWindowListener(listener);
 		}
+		// The close key stroke goes through the same window closing path as the close button, so
+		// it respects the listener and the close operation chosen above.
+		installCloseKeyStroke(dialog);
 		// Packing first gives the dialog its final size, so setLocationRelativeTo centres it
 		// correctly.
 		dialog.pack();
@@ -192,4 +241,31 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
+
+	/**
+	 * Binds the configured close key stroke to the given dialog. Pressing it
+	 * sends a window closing event to the dialog, so it behaves exactly like
+	 * the close button. Does nothing if no key stroke is configured.
+	 * 
+	 * @param dialog
+	 *            the dialog
+	 */
+	protected void installCloseKeyStroke(final JDialog dialog) {
+		KeyStroke keyStroke = closeKeyStroke;
+		if (keyStroke == null) {
+			return;
+		}
+		// WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its
+		// ancestors, so components that use the same key themselves still get it first.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
